On the presence screen, dismissing the location permission warning hides the card but leaves the reader area blank, and the warning returns each time the user comes back. Dismissing should return the user to the reader panels straight away. Once declined, the background location warning should stay away until the screen is opened anew. A missing foreground permission should still be raised on every return.

The dismiss handler on the location permission card does one thing: it sets the card to `View.GONE`. `shouldShowLocationPermissionWarning` stays true, and the comment above the handler admits the result, which is that the reader panels stay hidden until the next resume recheck. That recheck doesn't help either. It recomputes the flag purely from the permissions, the mode of operation and the Android version, so a user who still hasn't granted background location gets the same card again. In effect the dismiss button swaps a warning for an empty space.

The two kinds of warning deserve different treatment. When `basePermissionsDenied` is true, the app lacks even foreground location, and finding a reader probably can't work, so reminding the user on each return is reasonable. When only background location is missing, the screen is probably still useful while it is open, and declining is a legitimate choice. I therefore want a remembered dismissal for the background case only, while both cases bring the panels back immediately. Clearing the flag in the handler alone would fix the blank area but not the repeat, because the next check would set it to true again.

The remembered choice goes in a private field, `isBackgroundLocationWarningDismissed`, next to `isReaderInRange`. I prefer that to saving it permanently: the warning carries useful information, and the places that open this screen do so through `newInstance()`, so each fresh opening starts with the field false and asks once more. The check applies the field after computing the flag, and only when `basePermissionsDenied` is false, so an earlier background dismissal can never silence a foreground warning. The handler redraws both panels from `isReaderVisible()` and `isReaderInRange` instead of forcing one visible, which means another active warning can still keep them hidden.

Take API 30 with `modeOfOperation` 1, foreground granted, background denied and no reader in range. Today the flag becomes true and the card shows; dismissing it hides the card, the flag remains true and neither panel appears, and the next check shows the card again. With the new behaviour, dismissing sets the field to true and the flag to false, and the no-reader panel appears provided nothing else is warning. The next check computes true, then turns it back to false, and the card stays hidden. If foreground is denied instead, dismissing clears the flag but leaves the field false, so the next check computes true and the card returns.

The comment about the `else` label branch also needs adjusting, since that branch is now reached when a warning has been declined as well as when none is needed; the card is hidden in both cases, so the label doesn't matter. A test should pin down four things: the panels return on dismissal, the background card stays hidden on the following resume, the foreground card comes back on it, and a foreground denial still shows the card after a background dismissal.

@@ -84,6 +84,11 @@
      * after a warning clears.
      */
     private var isReaderInRange = false
+    /**
+     * Set once the user dismisses the background location warning, so that returning to this screen
+     * does not raise it again. A missing foreground permission is still reported on every resume.
+     */
+    private var isBackgroundLocationWarningDismissed = false
 
     @Inject
     lateinit var repository: DallanexRepository
@@ -249,10 +254,15 @@
         // count.
         shouldShowLocationPermissionWarning = basePermissionsDenied || (backgroundLocationViaSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionsDenied(requireContext(), 
             AppConsts.BACKGROUND_LOCATION_PERMISSIONS))
+        // The background warning is not repeated after the user has dismissed it. The foreground
+        // warning ignores an earlier dismissal.
+        if (!basePermissionsDenied && isBackgroundLocationWarningDismissed) {
+            shouldShowLocationPermissionWarning = false
+        }
 
         binding.cvLocationPermissionWarning.label =
             when {
-                // The else branch is reached only when no warning is needed, and in that case the
+                // The else branch is reached only when no warning is to be shown, and then the
                 // card is hidden anyway.
                 basePermissionsDenied -> getString(R.string.mobile_access_location_fg_warning, getString(R.string.app_name))
                 shouldShowLocationPermissionWarning -> getString(R.string.mobile_access_location_bg_warning, getString(R.string.app_name))
@@ -261,10 +271,17 @@
         binding.cvLocationPermissionWarning.onPositiveClick = View.OnClickListener {
             getLocationPermission(requireActivity(), this@DallanexPresenceFragment.sharedPrefWrapper)
         }
-        // Dismissing hides the card but leaves shouldShowLocationPermissionWarning true. The
-        // reader panels stay hidden until the next onResume recheck.
+        // Dismissing hides the card and lets the reader panels return at once, unless another
+        // warning is active. Only the background warning stays dismissed after the next onResume
+        // recheck.
         binding.cvLocationPermissionWarning.onNegativeClick = View.OnClickListener {
+            if (!basePermissionsDenied) {
+                isBackgroundLocationWarningDismissed = true
+            }
+            shouldShowLocationPermissionWarning = false
             binding.cvLocationPermissionWarning.setVisibility(View.GONE)
+            binding.readerInRange.setVisibility(if (isReaderVisible() && isReaderInRange) View.VISIBLE else View.GONE)
+            binding.noReaderInRange.setVisibility(if (isReaderVisible() && !isReaderInRange) View.VISIBLE else View.GONE)
         }
         binding.cvLocationPermissionWarning.setVisibility(if (shouldShowLocationPermissionWarning) View.VISIBLE else View.GONE)
         // changes the button text after the user tries to give background location via settings
